When one of the residual sugar tool tests fails, the report says very little. A wrong screen after Calculate ends in a bare cast error, a result that is not a number ends in a bare null error, and a wrong figure gives two numbers without the must weights behind them. Nothing says what the app was showing at that moment. A failure anywhere between opening the tool and reading the result should report the screen as it was, and each check should say what it was checking. What the tests accept must stay the same.

These tests drive the whole app: they launch MainActivity, go to the tools tab, navigate to the tool's destination, type into Compose fields, press Calculate and read two TextViews on the result screen. Any of those steps can go wrong, and the present code gives the same thin report for most of them. The tests are strict enough as checks, so the need is purely for diagnostics.

The weakest place is shownResult. It casts currentShownFragment straight to ToolsResultFragment, so if Calculate does not navigate, for example because the form rejects an input, the test stops with a ClassCastException, or with a NullPointerException if there is no fragment. Neither exception says that the result screen never opened. A few lines later, `NumberParser.parseDouble(shown)!!` turns an unparseable text into a NullPointerException that does not contain the text, although the text is exactly what I want to read.

The numeric checks have a similar gap. In the simple test, if the result screen showed 14 instead of 20, the first assertEquals would report the expected and actual values only. I would have to work back to the Oechsle value myself before I could tell whether the correction factor had been ignored, since (7 + 0) * 2 is 14. With the must weight and the factor in the message, that is a short piece of arithmetic.

The other missing piece is the state of the app. Once a test throws, `use` closes the scenario, and the current destination, the shown fragment and the Compose tree are gone. They therefore have to be read after the failure and before the close, which means inside the `use` block. A JUnit rule that reacts to a failed test would probably need its own handle on the scenario and careful ordering against the compose rule, so I prefer a plain function in this class.

That function is withOpenTool. It launches the app, then opens the tool and runs the test body within one try block. The body is a lambda that receives the scenario, so both tests swap `openTool().use` for `withOpenTool` and keep their nesting. openTool now takes the scenario as a parameter instead of creating and returning it. This matters because the old openTool only handed the scenario back at its end: if navigation threw, no caller held a scenario to describe or close. Now a failure while opening is described, and the activity is closed as well.

On a failure I attach the description as a suppressed AssertionError and rethrow the same throwable. Wrapping it in a new AssertionError would put the screen text first, but it would also change the type of whatever was thrown and push the real message down into a cause. With addSuppressed, the type, message and stack trace remain those of the actual failure, and a full stack trace prints the screen description underneath. A report that prints only the first line of an exception will not show it, which is why the messages on the individual checks still have to be useful on their own.

describeScreen reads the current destination, the shown fragment, the texts of resultValue and resultUnit, and the Compose tree. The two TextViews are looked up with a null-safe call, because they do not exist while the form is still open. In that case the line shows null for both, which itself says that the result screen is not there.

The description must never hide the failure it describes. Reading the activity can throw if the activity is already destroyed, and reading the Compose tree throws if no Compose root exists, which is probably the case on the result screen because that screen is read through plain views. I read the two halves in separate runCatching blocks, so a problem in one is noted as a line of text and the other half is still reported. I read the tree outside onActivity, on the test thread, which is where the tests already make their Compose calls.

For the tree I use isRoot and printToString from the Compose test library that the class already depends on. The collection variant of printToString prints no children unless it is given a depth, so I pass Int.MAX_VALUE. The output is long, but it only appears for a failing test, and it includes the contents of the input fields, which shows whether a typed value arrived.

In shownResult the cast becomes a safe cast with an AssertionError that names the fragment found instead. If Calculate leaves the form open, the old code gives a ClassCastException between two class names; the new code says that Calculate led to that fragment instead of the result screen. If the result text were a dash and parseDouble returned null, the old code would give a NullPointerException, while the new message quotes the dash. If parseDouble throws on such text instead, its own exception still surfaces, now with the screen description that contains the text.

The launch intent gets the same treatment: checkNotNull with the package name in its message replaces `!!`. That failure happens before any activity exists, so there is no screen to describe, and I leave it outside the try block.

In the advanced test I pull the correction factor out into its own value so that the message can state it. Taking 90 °Oe for the original must weight and -5 °Oe for the current one, the factor is 18 - 10.4 - 0.8 = 6.8 and the expected result is (-5 + 6.8) * 2 = 3.6, the same as the single expression gives today. The grouping of the additions changes, but any floating-point difference is negligible next to the tolerance of 0.6. In the simple test both comparisons keep their expected values and their tolerances of 0.6 and 0.5.

No separate test is needed for the helpers, since both tests already run withOpenTool, and describeScreen only does something when a test fails. The way to verify them is to break an input by hand, such as typing a different factor in the simple test, and to confirm that the report has the must weight in the message and the result screen in the suppressed error. A second trial that skips the Calculate click should name the form's fragment and print its fields. For passing runs, the steps, their order and the accepted results stay as they are.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -44,10 +46,8 @@
 
     private fun field(title: String) = compose.onNode(hasSetTextAction() and hasText(title))
 
-    /** Launches the app, opens the tools tab and the tool's destination, as its row would (this build's app, distillerymeister, lists the wine tool in no row). */
-    private fun openTool(): ActivityScenario<MainActivity> {
-        compose.mainClock.autoAdvance = false
-        val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    /** Opens the tools tab and the tool's destination, as its row would (this build's app lists the wine tool in no row). */
+    private fun openTool(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tools }
         idle()
         scenario.onActivity {
@@ -55,18 +55,60 @@
                 .navigate(ResidualSugarTool.navigation)
         }
         idle()
-        return scenario
+    }
+
+    /**
+     * Launches the app, opens the tool and runs [body] on it. A failure on the way is rethrown as it is, with the
+     * screen at that moment attached as a suppressed error.
+     */
+    private fun withOpenTool(body: (ActivityScenario<MainActivity>) -> Unit) {
+        compose.mainClock.autoAdvance = false
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launch intent for ${context.packageName}"
+        }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            try {
+                openTool(scenario)
+                body(scenario)
+            } catch (failure: Throwable) {
+                // Described here, because the scenario is closed once the failure leaves this block.
+                failure.addSuppressed(AssertionError(describeScreen(scenario)))
+                throw failure
+            }
+        }
+    }
+
+    /** The destination, the shown fragment, the result's texts and the Compose tree; what cannot be read is noted instead of thrown. */
+    private fun describeScreen(scenario: ActivityScenario<MainActivity>): String {
+        val lines = mutableListOf("On screen at the failure:")
+        runCatching {
+            scenario.onActivity {
+                val host = it.supportFragmentManager.findFragmentById(R.id.navHostContainer) as? NavHostFragment
+                lines += "Destination: ${host?.navController?.currentDestination}"
+                lines += "Shown fragment: ${it.currentShownFragment}"
+                val value = it.findViewById<TextView>(R.id.resultValue)?.text
+                val unit = it.findViewById<TextView>(R.id.resultUnit)?.text
+                lines += "Result value: $value, unit: $unit"
+            }
+        }.onFailure { lines += "Views not readable: $it" }
+        // Throws where the screen holds no Compose content.
+        lines += runCatching { "Compose tree:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "Compose tree not readable: $it" }
+        return lines.joinToString("\n")
     }
 
     private fun shownResult(scenario: ActivityScenario<MainActivity>): Double {
         var shown = ""
         scenario.onActivity {
-            val result = it.currentShownFragment as ToolsResultFragment
+            val fragment = it.currentShownFragment
+            val result = fragment as? ToolsResultFragment
+                ?: throw AssertionError("Calculate led to $fragment instead of the result screen")
             shown = result.requireView().findViewById<TextView>(R.id.resultValue).text.toString()
-            assertEquals(context.getString(R.string.measurement_units_residual_sugar_short_name),
+            assertEquals("Unit of the result \"$shown\"", context.getString(R.string.measurement_units_residual_sugar_short_name),
                 result.requireView().findViewById<TextView>(R.id.resultUnit).text.toString())
         }
-        return NumberParser.parseDouble(shown)!!
+        return NumberParser.parseDouble(shown)
+            ?: throw AssertionError("The result screen shows \"$shown\", which is not a number")
     }
 
     /**
@@ -76,9 +118,10 @@
      */
     @Test
     fun calculateShowsTheResidualSugarOnTheResultScreen() {
-        openTool().use { scenario ->
+        withOpenTool { scenario ->
             // The simple tab: no original must weight.
-            assertEquals(0, compose.onAllNodesWithText(context.getString(R.string.residual_sugar_original_must_weight)).fetchSemanticsNodes().size)
+            assertEquals("Original must weight panels on the simple tab", 0,
+                compose.onAllNodesWithText(context.getString(R.string.residual_sugar_original_must_weight)).fetchSemanticsNodes().size)
             field(context.getString(R.string.measurement_units_density_full_name)).performTextInput("1.0050")
             field("°C").performTextInput("20")
             field(context.getString(R.string.residual_sugar_correction_factor_title)).performTextInput("3")
@@ -88,9 +131,10 @@
 
             val oechsle = OechsleMeasure(1.0050, 20.0, DeviceType.ED2).calculate(1.0)
             val shown = shownResult(scenario)
-            assertEquals((oechsle + 3) * 2, shown, 0.6)
+            val typed = "density 1.0050 at 20 °C ($oechsle °Oe) and correction factor 3"
+            assertEquals("Residual sugar for $typed", (oechsle + 3) * 2, shown, 0.6)
             // 1.0050 at 20 °C is about 7 °Oe: (7 + 3) * 2 = 20 g/l.
-            assertEquals(20.0, shown, 0.5)
+            assertEquals("Residual sugar worked out by hand for $typed", 20.0, shown, 0.5)
         }
     }
 
@@ -100,7 +144,7 @@
      */
     @Test
     fun theAdvancedMethodWorksTheFactorOutOfTheOriginalMustWeightAndAcid() {
-        openTool().use { scenario ->
+        withOpenTool { scenario ->
             compose.onNodeWithText(context.getString(R.string.residual_sugar_advanced_title)).performClick()
             idle()
             val density = context.getString(R.string.measurement_units_density_full_name)
@@ -116,7 +160,9 @@
 
             val original = OechsleMeasure(1.0900, 20.0, DeviceType.ED2).calculate(1.0)
             val current = OechsleMeasure(0.9950, 20.0, DeviceType.ED2).calculate(1.0)
-            assertEquals((current + 0.2 * original - 10.4 - 0.4 * (6.5 - 4.5)) * 2, shownResult(scenario), 0.6)
+            val factor = 0.2 * original - 10.4 - 0.4 * (6.5 - 4.5)
+            assertEquals("Residual sugar for original $original °Oe, current $current °Oe and total acid 6.5 (correction factor $factor)",
+                (current + factor) * 2, shownResult(scenario), 0.6)
         }
     }
 }
